When the antifraud check comes back with an error, the payment screen always shows the same generic erroAntifraud alert. The error text that came back is logged, but the user never sees it. Support staff and testers cannot tell one failure from another just by looking at the screen.

I'd like an opt-in way for whoever creates the handler to have the error text shown under the generic message in that alert. The text should be kept short enough to fit in a dialog. The default stays as it is today, so existing call sites behave the same.

The handler receives two values, an error string and an AntifraudStatus. When the error is non-null it calls ApiClient.INSTANCE.logAntifraudError with the stored errorCode and the raw error. It then builds the alert message from R.string.erroAntifraud alone, and the same message is passed to AppUtils.announce. So the only information the user gets is a fixed sentence. Whatever the antifraud call actually said goes to the log and nowhere else. That is a real gap on this screen: the handler already holds the text, it just never shows it.

I want this to be a choice made by whoever builds the handler, not something that is always on. Raw error strings may be technical or long, and a production build may not want to show them. The handler is configured through its constructor, and errorCode is already fixed there, so a boolean next to it fits. I am adding a three-argument constructor that takes showErrorDetails. The existing two-argument constructor delegates to it with false, so every current caller compiles and gets the same alert as today. The flag becomes a public final field, like errorCode and activity.

The message itself is built in a small private method that takes the base message and the error. If the flag is off, it returns the base message unchanged. If the flag is on, it trims the error. If the trimmed text is empty, it again returns the base message, because a trailing "Detalhes: " with nothing after it would look broken. Otherwise it appends two line breaks and "Detalhes: " followed by the details. The label is written in the app's language, like the hardcoded "Erro" title the REPROVED alert already uses.

Length needs a cap. An error coming back from a network call can be a whole response body, and an alert dialog with a wall of text is worse than no details at all. I am adding a constant MAX_ERROR_DETAILS_LENGTH of 300. Anything longer is cut at 300 characters and gets "..." appended, so the reader knows it was shortened. Trimming happens before the length check, so leading or trailing whitespace does not count toward the limit.

I considered putting the details in the alert title instead, or adding a second button that opens them. The title is a short string from R.string.erro, and a long error would not fit there. A second button would mean a new DialogClickListener action for something outside this file. Appending to the message needs nothing beyond what the error branch already has. It also means the announcement picks up the details for free, because AppUtils.announce receives the same message variable. That consistency is what I want: a screen-reader user should hear the same thing that is shown.

The REPROVED branch stays as it is. It only runs when the error is null, so there is no text to show there. The APPROVED branch and the fallback branch that sets antifraudPending never show an alert, so they are untouched as well.

Logging is not affected. logAntifraudError still receives this.errorCode and the untrimmed, untruncated error, because that call comes before the message is built and keeps using the original variable. The comment saying the error code is read only on the error branch stays true. The isFinishing guard also still decides whether any alert or announcement happens at all. I am extending the header comment so it mentions the optional details and the default.

Here is one example with a handler built by the old constructor and the error "timeout". The title is the erro string, and the message is exactly the erroAntifraud string, both today and afterwards. With the three-argument constructor, the flag true and the same error, the message becomes the erroAntifraud string followed by a blank line and "Detalhes: timeout".

A second example: with the flag on and an error of three spaces, trimming leaves an empty string, so the message stays the plain erroAntifraud text. With the flag on and an error of 400 characters, the dialog shows the first 300 characters followed by "...". The logged error still carries all 400 characters.

A test should pin down several things. The two-argument constructor leaves showErrorDetails false and produces the unchanged message. With the flag on, a short error is appended after the "Detalhes: " label. Whitespace-only errors add nothing. An error exactly 300 characters long after trimming is not shortened, while one of 301 characters is cut to 300 plus "...". The logged error is the original string in every case.

Nothing else in the file needs to change. The positive button still runs OnlinePaymentFinisher, and the builder style is unchanged. The result of invoke is still Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * loading indicator. With a null error it branches on the status: APPROVED completes the payment,
  * and REPROVED shows the pagamentoNaoAprovado alert and records REPROVED through AntifraudManager.
  * Any other status marks the payment as antifraud-pending and then completes it. A non-null error
- * is logged with the stored error code and the erroAntifraud alert is shown. In both alerts the OK
- * button runs OnlinePaymentFinisher.
+ * is logged with the stored error code and the erroAntifraud alert is shown. When the handler is
+ * created with showErrorDetails, the trimmed error text (cut to MAX_ERROR_DETAILS_LENGTH characters)
+ * is appended below that message; by default the alert shows only the generic text. In both alerts
+ * the OK button runs OnlinePaymentFinisher.
  */
 package app.callbacks;
 
@@ -25,16 +27,31 @@
 
 public final class AntifraudResultHandler extends Lambda implements Function2 {
     /**
+     * Longest error text shown in the erroAntifraud alert; longer text is cut and ends with "...".
+     */
+    private static final int MAX_ERROR_DETAILS_LENGTH = 300;
+
+    /**
      * Passed to ApiClient.logAntifraudError together with the error text; it is read only on the
      * error branch.
      */
     public final int errorCode;
     public final OnlinePaymentActivity activity;
+    /**
+     * When true, the error text is appended to the erroAntifraud alert message. Only the error
+     * branch reads it.
+     */
+    public final boolean showErrorDetails;
 
     public AntifraudResultHandler(OnlinePaymentActivity onlinePaymentActivity, int errorCode) {
+        this(onlinePaymentActivity, errorCode, false);
+    }
+
+    public AntifraudResultHandler(OnlinePaymentActivity onlinePaymentActivity, int errorCode, boolean showErrorDetails) {
         super(2);
         this.activity = onlinePaymentActivity;
         this.errorCode = errorCode;
+        this.showErrorDetails = showErrorDetails;
     }
 
     @Override
@@ -83,7 +100,9 @@
             ApiClient.INSTANCE.logAntifraudError(this.errorCode, error);
             Activity context = this.activity;
             String title = context.getString(R.string.erro);
-            String message = this.activity.getString(R.string.erroAntifraud);
+            // The logged error above stays untouched; only the text shown and announced may carry
+            // the details.
+            String message = buildErrorMessage(this.activity.getString(R.string.erroAntifraud), error);
             OnlinePaymentFinisher positiveAction = new OnlinePaymentFinisher(this.activity);
             boolean finishing = context.isFinishing();
             if (!finishing) {
@@ -101,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buildErrorMessage(String baseMessage, String error) {
+        if (!this.showErrorDetails) {
+            return baseMessage;
+        }
+        String details = error.trim();
+        if (details.isEmpty()) {
+            return baseMessage;
+        }
+        if (details.length() > MAX_ERROR_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+        }
+        return baseMessage + "\n\nDetalhes: " + details;
+    }
 }
